When a ready playlist holds only items that can't be shown, such as images whose files aren't cached yet or unknown content types, the player races through them without pause, keeping the device busy behind a blank screen. It should stay idle and show the playlist message, or "Nothing in this playlist can be shown yet" if there is none. Playlists with something to show should play as before, in the same order.

PlayerContainer starts playback as soon as ready is true and items is not empty, and it never asks whether any of those items can be displayed. PlayerScreen handles an unknown content type or an image without a cached file by calling onDone right away. That is harmless for one bad item between good ones, but onDone is played++, and key(played) then rebuilds PlayerScreen for the next item. If that one is skipped too, the cycle goes on with nothing to slow it down.

Take a playlist of one image whose localPath is null. Today played goes 0, 1, 2 and onwards, items[played % 1] is the same image each time, and every step composes a screen that draws nothing. With the new lines playable is empty, no PlayerScreen is composed, and the fallback text or the current message appears. Now take a video, an uncached image and a cached image. Today played = 1 lands on the uncached image and is skipped at once. Afterwards playable has two entries, played = 1 shows the cached image and played = 2 wraps to the video, so what the viewer sees keeps its order.

A short delay before skipping would be the smaller change, but it only slows the spinning and puts a blank gap into mixed playlists, which currently move on immediately. Deciding up front in PlayerContainer is cleaner, because only there is the whole list known. I put the rule in a small private isPlayable next to PlayerScreen, since the two have to agree: a video always counts, as it can stream from fileUrl, and an image counts only with a localPath. PlayerScreen keeps its own skipping, because it is public and may be given any item directly.

The counter stays keyed on screenId and items, so a new playlist still begins at its first item that can be shown. The filtered list is remembered per items, which means a waiting screen starts playing once the flow emits a list in which a file has been cached. I expect the view model to publish a new list when a download finishes, but that still has to be checked, since changing an item in place would not be noticed. The branch for an empty or unready playlist keeps its text; only the ready but unplayable case gets the new wording, and an existing message takes precedence there.

A test should pin down that a ready playlist of one uncached image shows the fallback text and lets the composition settle, that a non-null message replaces that text, and that emitting the same image with a localPath starts playback. A mixed list should show its playable items in order and wrap around. A video that fails every time still counts as playable, and I leave that alone, because whether it works is only known after trying it.

@@ -46,24 +46,39 @@
     val items by screenViewModel.playlistItems.collectAsState()
     val ready by screenViewModel.readyToPlay.collectAsState()
     val message by screenViewModel.playlistMessage.collectAsState()
+    // Items with nothing to show are left out up front. Skipping them one by one would race through
+    // the playlist without pause when it holds no other items.
+    val playable = remember(items) { items.filter { it.isPlayable() } }
     // Counts the items played, so that a one-item playlist starts over too.
     var played by remember(screenId, items) { mutableStateOf(0) }
 
-    if (ready && items.isNotEmpty()) {
+    if (ready && playable.isNotEmpty()) {
         // played resets to 0 whenever screenId or the items list changes, so a new playlist starts
-        // at its first item. key(played) rebuilds PlayerScreen on every advance, giving a fresh
-        // VideoView and a restarted effect; with 3 items, played = 4 shows items[1].
-        key(played) { PlayerScreen(items[played % items.size]) { played++ } }
+        // at its first playable item. key(played) rebuilds PlayerScreen on every advance, giving a
+        // fresh VideoView and a restarted effect; with 3 playable items, played = 4 shows
+        // playable[1].
+        key(played) { PlayerScreen(playable[played % playable.size]) { played++ } }
+    } else if (ready && items.isNotEmpty()) {
+        // Playback starts once a new items list brings something playable, such as a cached image.
+        CenteredColumn { Text(message ?: "Nothing in this playlist can be shown yet") }
     } else {
         CenteredColumn { Text(message ?: "") }
     }
+}
+
+// Whether PlayerScreen has something to show for this item; keep the two in step. Videos can stream
+// without a cached file, images cannot.
+private fun PlaylistItemUI.isPlayable(): Boolean = when (contentType) {
+    "video" -> true
+    "image" -> localPath != null
+    else -> false
 }
 
 @Composable
 fun PlayerScreen(playlistItem: PlaylistItemUI, onDone: () -> Unit) {
     val path = playlistItem.localPath
     // Unknown content types and images without a cached file are skipped by calling onDone right
-    // away.
+    // away. PlayerContainer filters them out beforehand, so this covers direct callers only.
     when {
         // Videos play from the cached file when there is one and stream from fileUrl otherwise; a
         // playback error also calls onDone, so one broken video doesn't stall the loop.
